The flow number counter misbehaves at both ends of its range. When nothing is stored yet, or the stored value is not a number, every call returns 0 and nothing is saved, so the sequence never starts. Near the top it hands out 0 instead of 999999. Bad values can also be stored through the parameter setters, which jams the counter at 0. Two concurrent callers can receive the same number.

The counter should run 1 to 999999 and then start again at 1. It should start by itself when no value is stored, refuse unusable values, and never give the same number to two callers.

Today getIncreaseFlowNo reads DeviceParamFlowNo from paramterHelper, parses it, adds one, maps 999999 to 0, stores the result and returns it. Parsing and storing sit inside one try block whose catch swallows every exception. The comment above it states the consequences. A missing or non-numeric value makes parseInt throw, so the method returns the initial 0 and stores nothing. Stored "999998" becomes 999999, which is then replaced by 0, and 0 is stored and returned.

The missing-value case is the worst. Nothing is stored, so the next call reads the same missing value and returns 0 again. The counter is stuck at 0 until some caller writes a flow number explicitly. A non-numeric stored value has the same effect. A flow number like this probably ends up as a transaction trace number, where 0 is not a useful value. So there are two ways to get a stuck or meaningless number, and one more way to get 0 at the wrap point.

The wrap itself is off by one. Because of the `ifn == 999999` check, 999999 is never handed out. The sequence goes 999998, then 0, then 1. A stored value above the range is never brought back: stored "999999", which can only be set from outside, gives 1000000, and the counter keeps climbing past six digits.

Bad values get in through addParameter and addParameters. Both forward to paramterHelper without looking at the key. A caller that sets DeviceParamFlowNo to "abc" or "-5" has that string stored, and getIncreaseFlowNo then returns 0 on every call for "abc", and -4, -3 and so on for "-5".

Nothing serialises the read-add-store sequence either. Two threads can both read "41", both compute 42, and both return 42. The helper is probably a plain map underneath, so unsynchronised concurrent reads and writes through the four parameter methods are not safe on their own.

What I want is this. getIncreaseFlowNo returns values from 1 to 999999 in turn and goes back to 1 after 999999. A missing, unreadable or out-of-range stored value starts the sequence at 1, and that value is stored. Setting the flow number through the parameter methods accepts only null or whole numbers from 0 to 999999. 0 is accepted so that "0", which the old code stored at its wrap point, keeps working and leads to 1. Every access to paramterHelper from this class happens under one private lock.

I considered fixing only getIncreaseFlowNo. That leaves the setters able to store a value the counter then has to treat as broken, and it leaves the race in place. Making the public methods `synchronized` would also work. It would lock on the device object, though, which callers can lock for their own reasons. A private lock object, paramLock, keeps this contained. I also keep the range as two constants, FLOW_NO_MIN and FLOW_NO_MAX, so the bounds appear once and the parse check and the wrap check agree.

For validation I add two private helpers next to getParameters. parseFlowNo returns the trimmed value as an int when it lies from 0 to FLOW_NO_MAX, and -1 for null, non-numeric or out-of-range input. It catches only NumberFormatException. setFlowNo refuses a non-null value that parseFlowNo rejects, logs a warning with Log.w in the same style as setDeviceDate, and leaves the stored number alone. Otherwise it stores the value under the lock. It stores the string as given rather than a normalised form, so getParameter still returns what the caller set, for example "000041". A null value passes through as before, which lets a caller clear the counter; the next increment then starts at 1.

addParameter checks the key with `DeviceParamter.DeviceParamFlowNo.equals(arg0)`, so a null key does not throw there. If the key is the flow number it delegates to setFlowNo; otherwise it stores under the lock. addParameters handles a map containing the flow number by copying it into a new HashMap, removing the flow number, storing the rest under the lock, and sending the flow number through setFlowNo. Copying leaves the caller's map untouched; this needs the HashMap import. A null map or a map without the flow number is forwarded as before. getParameter and getParameters just wrap their existing calls in the lock, so what they return does not change.

The new getIncreaseFlowNo holds the lock across read, compute and store. It computes the next value as FLOW_NO_MIN when the parsed current value is below FLOW_NO_MIN or at least FLOW_NO_MAX, and as current plus one otherwise. It stores that value and returns it, so the value returned is always the value saved. The broad catch goes away. Parsing can no longer throw, and an exception from the helper itself should surface rather than quietly turn into 0.

Some examples. Stored "41": before and after, 42 is returned and stored. Stored "999998": before, 0 is stored and returned; now 999999. Stored "999999": before, 1000000; now 1. Nothing stored: before, 0 is returned, nothing is stored, and the next call returns 0 again; now 1 is returned and stored, and the next call gives 2. Stored "0", left by the old wrap: before, 1; now, also 1. addParameter(DeviceParamFlowNo, "abc"): before, it was stored and jammed the counter; now it is refused with a warning and the previous number stays.

Callers build this device with a name, or with an empty name for BLE. The flow number does not depend on either, so construction is unaffected. paramterHelper remains a public field. Code that writes to it directly would bypass both the lock and the validation. I believe nothing does that, but it still has to be checked. The field's comment stays true, since getIncreaseFlowNo still goes through the helper.

A test should pin down the sequence 999998, 999999, 1. It should check that an empty store gives 1 and then 2, that stored "0" and stored "1000000" both give 1, and that "abc" and "-5" are refused through addParameter and through addParameters while other keys in the same map are still stored. A "000041" should read back unchanged and increment to 42. Finally, many threads calling getIncreaseFlowNo at once should never receive the same number.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 	 * the flow number through it too.
 	 */
 	public DeviceParamterHelper paramterHelper = new DeviceParamterHelper();
+	/**
+	 * Highest flow number handed out by getIncreaseFlowNo; the sequence starts again at
+	 * FLOW_NO_MIN after it, so 0 is never handed out.
+	 */
+	private static final int FLOW_NO_MAX = 999999;
+	private static final int FLOW_NO_MIN = 1;
+	/**
+	 * Every read and write of paramterHelper made by this class holds this lock, so the read and
+	 * update of the flow number cannot interleave with another caller.
+	 */
+	private final Object paramLock = new Object();
 	public String bluename;
 	public MposDevicemf(String bluename) {
 		this.bluename = bluename;
@@ -199,20 +211,76 @@
 	}
 	@Override
 	public void addParameter(DeviceParamter arg0,String value) {
-		paramterHelper.addParameter(arg0, value);
+		if(DeviceParamter.DeviceParamFlowNo.equals(arg0)){
+			setFlowNo(value);
+			return;
+		}
+		synchronized (paramLock) {
+			paramterHelper.addParameter(arg0, value);
+		}
 	}
 	@Override
 	public void addParameters(Map<DeviceParamter,String> arg0) {
-		paramterHelper.addParameters(arg0);
+		if(arg0 != null && arg0.containsKey(DeviceParamter.DeviceParamFlowNo)){
+			// The flow number goes through the same check as in addParameter; the other entries
+			// are stored as given, and the caller's map is left untouched.
+			Map<DeviceParamter,String> others = new HashMap<DeviceParamter,String>(arg0);
+			String flowNo = others.remove(DeviceParamter.DeviceParamFlowNo);
+			synchronized (paramLock) {
+				paramterHelper.addParameters(others);
+			}
+			setFlowNo(flowNo);
+			return;
+		}
+		synchronized (paramLock) {
+			paramterHelper.addParameters(arg0);
+		}
 		
 	}
 	@Override
 	public String getParameter(DeviceParamter arg0) {
-		return paramterHelper.getParameter(arg0);
+		synchronized (paramLock) {
+			return paramterHelper.getParameter(arg0);
+		}
 	}
 	@Override
 	public Map<DeviceParamter,String> getParameters(List<DeviceParamter> arg0) {
-		return paramterHelper.getParameters(arg0);
+		synchronized (paramLock) {
+			return paramterHelper.getParameters(arg0);
+		}
+	}
+
+	/**
+	 * Stores value as the flow number when it is null or a whole number from 0 to FLOW_NO_MAX;
+	 * any other value is refused with a warning and the stored number stays as it was. A stored 0
+	 * or null makes the next getIncreaseFlowNo hand out 1.
+	 */
+	private void setFlowNo(String value) {
+		if(value != null && parseFlowNo(value) < 0){
+			Log.w(TAG, "flow number refused =" + value);
+			return;
+		}
+		synchronized (paramLock) {
+			paramterHelper.addParameter(DeviceParamter.DeviceParamFlowNo, value);
+		}
+	}
+
+	/**
+	 * Returns the flow number held in value, or -1 when value is null, not a whole number, or
+	 * outside 0 to FLOW_NO_MAX.
+	 */
+	private static int parseFlowNo(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			int flowNo = Integer.parseInt(value.trim());
+			if(flowNo >= 0 && flowNo <= FLOW_NO_MAX){
+				return flowNo;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 	@Override
 	public byte[] transPin(byte[] data, byte[] pan) {
@@ -237,18 +305,17 @@
 	}
 	@Override
 	public int getIncreaseFlowNo() {
-		// Example: stored "41" gives 42, which is saved and returned; stored "999998" gives
-		// 999999, which wraps to 0, and 0 is saved. A missing or non-numeric value makes parseInt
-		// throw, so 0 is returned and nothing is stored.
-		String sFlowNo = paramterHelper.getParameter(DeviceParamter.DeviceParamFlowNo);
-		int ifn = 0;
-		try {
-			ifn =Integer.parseInt(sFlowNo) + 1;
-			if(ifn == 999999) ifn = 0;
+		// Hands out FLOW_NO_MIN to FLOW_NO_MAX in turn and starts again at FLOW_NO_MIN, so 0 is
+		// never returned. Example: stored "41" gives 42; stored "999998" gives 999999; stored
+		// "999999" gives 1. A missing, non-numeric or out-of-range value starts the sequence at 1.
+		// The number returned is always the one saved, and the read and the update happen under
+		// paramLock so two callers never get the same number.
+		synchronized (paramLock) {
+			int current = parseFlowNo(paramterHelper.getParameter(DeviceParamter.DeviceParamFlowNo));
+			int ifn = (current < FLOW_NO_MIN || current >= FLOW_NO_MAX) ? FLOW_NO_MIN : current + 1;
 			paramterHelper.addParameter(DeviceParamter.DeviceParamFlowNo,String.valueOf(ifn));
-		} catch (Exception e) {
-		}
-		return ifn;
+			return ifn;
+		}
 
 	}
 }
